Checking payment status gives one answer from one request. When the gateway has not confirmed the payment yet, the screen is told "not paid" straight away. The only fix today is for the caller to send the check again by hand. There is also no way to tell a running check to stop.

I'd like the status check to optionally retry: keep asking up to a number of times the caller chooses, and report success on the first confirmation or failure only once those tries run out. Callers also need a way to stop a running check. Starting a new order or a new payment should stop it automatically, so a stale answer about an old order never reaches the screen. The existing single-shot check must behave exactly as it does now.

Today checkPayStatus sends one getCompletePayResult request. The lambda compares mModel.getCode() with "000000" and calls showPaySuccess(true) on a match and showPaySuccess(false) for every other code. So a response that only means "not confirmed yet" looks the same to the view as a real failure. Payment confirmation usually lags behind the moment the user leaves the payment sheet, so a single check is often too early.

Callers could work around this by calling checkPayStatus again from the view. But the view only ever sees a boolean. It cannot tell a final refusal from an early answer, and it would have to count attempts itself. The presenter is the place that sees the code, so it should own the retry.

I will add an overload, checkPayStatus(orderNo, payType, maxAttempts). It sends the same request. On PAY_SUCCESS_CODE it reports true. On any other code it sends the request again while attempts remain, and it reports false only on the last one. The work happens in a private pollPayStatus helper that carries attemptsLeft. Each response handler either finishes or schedules exactly one more request through addSubscription, so the chain is managed like every other request in the class.

The overload lives on the presenter rather than on PayOrderContract. Changing the interface would force every implementation to grow a method it may not want. PayOrderPresenter builds this presenter with new PaymentPresenter(this, this), so it can probably hold the concrete type and call the overload. That still has to be checked where the reference is stored.

Stopping a poll needs a little state, and the class header says outright that none is kept. I will keep one int field, payStatusPoll, as a generation counter. Starting a poll increments it and captures the new value in poll. Every response first compares poll with the current payStatusPoll and returns silently if they differ. cancelPayStatusCheck() only increments the counter. The header comment is rewritten to say this counter is the single piece of state, because the old sentence would otherwise be false.

Why a counter rather than keeping the subscription and unsubscribing? addSubscription takes whatever the request chain returns, and this file never keeps or cancels one of those directly. A counter needs nothing beyond what is already here. Whatever request is in flight still completes, but its answer is dropped before it touches the view.

Some flows should end a poll on their own. payByWechat and commitOrder start a new order, and completePay fetches the payment string for a new attempt. A poll left running for the previous order would later push showPaySuccess for the wrong order, so each of these three calls cancelPayStatusCheck() before sending its request. This changes nothing they themselves report. It only means an older poll goes quiet. I leave checkPayment, loadPayResult, loadPayPrice and loadWechatPayResult alone, because they neither start a new order nor start a new payment attempt.

The existing two-argument checkPayStatus keeps its body and its single request. It does not read or bump payStatusPoll. The only change there is that "000000" becomes the PAY_SUCCESS_CODE constant, which the poll shares, and its comment now names the constant. Two quick calls to the old method still each produce their own showPaySuccess, as they do now. A poll running alongside is neither cancelled nor affected by it.

Some edge cases need care. maxAttempts of zero or less is clamped with Math.max(1, maxAttempts), so the overload always sends at least one request and always ends with exactly one showPaySuccess, unless it is cancelled or a request fails with an error. With maxAttempts of 1 it acts like the old method, except that it can be cancelled. Retries follow each other as soon as the previous response arrives; there is no timer. I do not know which thread delivers these callbacks, and the file offers no scheduler, so adding a delay from java.util would risk calling the view off its thread. If a request fails with an error, createCallback handles it as before and the chain simply ends, because only a successful response schedules the next try. The field is plain int, on the assumption that responses come back on one thread, which is probably the UI thread given that they call the view directly.

Here are two examples with maxAttempts 3. If the codes come back as "100001", "100001", "000000", the current single check would have reported false after the first response. The new overload sends three requests and calls showPaySuccess(true) once, after the third. If the codes are "100001" three times, the overload calls showPaySuccess(false) once, after the third request, and sends no fourth.

A cancellation example: a poll with maxAttempts 5 is waiting on its second response when the user starts a new payment and completePay runs. The counter moves past the poll's captured value, the second response returns early, and no further request goes out. Under the present code no poll exists at all, and a stale check the caller sent by hand would still reach the view.

Tests should pin down several things. A success on the first response sends one request. Success on attempt k sends k requests and one true. Exhaustion gives exactly maxAttempts requests and one false. Zero or negative attempts behave as one. cancelPayStatusCheck, payByWechat, commitOrder and completePay each silence an in-flight poll. Two back-to-back calls of the two-argument checkPayStatus still yield two results.

@@ -1,8 +1,10 @@
 /*
  * Drives the order and payment steps: committing an order, fetching payment strings, prices and
  * results, and checking payment status. Each public method sends one RequestHelper request and
- * forwards what comes back to a CommitOrderView method. No state is kept between calls, so the
- * order of the steps is up to the caller.
+ * forwards what comes back to a CommitOrderView method. The only state kept between calls is a
+ * counter naming the current payment status poll, so that a newer poll, a new order or a new
+ * payment attempt makes the responses of an older poll be ignored. The order of the steps is up
+ * to the caller.
  */
 package com.hc.shop.presenter;
 
@@ -16,12 +18,20 @@
 public class PaymentPresenter extends BasePresenter<CommitOrderView>
         implements PayOrderContract {
 
+    /** Result code that getCompletePayResult returns once the payment is confirmed. */
+    private static final String PAY_SUCCESS_CODE = "000000";
+
+    /** Identifies the current status poll; responses of any other poll are dropped. */
+    private int payStatusPoll;
+
     public PaymentPresenter(CommitOrderView view, MvpView mv) {
         super(view, mv);
     }
 
     @Override
     public void payByWechat(String orderNo) {
+        // A new order ends any status poll still running for an earlier one.
+        cancelPayStatusCheck();
         // Sends commitOrder with the UserSession customer code and the order number. The returned
         // value goes to showCommitOrder.
         addSubscription(RequestHelper.commitOrder(UserSession.getCustCode2(), orderNo)
@@ -34,6 +44,8 @@
 
     @Override
     public void commitOrder(String cusId, String cartIds) {
+        // A new order ends any status poll still running for an earlier one.
+        cancelPayStatusCheck();
         // The customer id comes from the caller here, not from UserSession.
         addSubscription(RequestHelper.commitCartOrder(cusId, cartIds)
                 .a(mModel -> {
@@ -56,6 +68,8 @@
 
     @Override
     public void completePay(String orderNo, String payType) {
+        // A new payment attempt ends any status poll still running for an earlier one.
+        cancelPayStatusCheck();
         addSubscription(RequestHelper.getPaymentString(orderNo, payType)
                 .a(mModel -> {
                     // No checkResult here: any model the lambda gets goes straight to showOrderId.
@@ -87,10 +101,37 @@
     public void checkPayStatus(String orderNo, String payType) {
         addSubscription(RequestHelper.getCompletePayResult(orderNo, payType)
                 .a(mModel -> {
-                    // Reports true only when the code equals "000000" and false for any other
-                    // code.
-                    if ("000000".equals(mModel.getCode())) {
+                    // Reports true only when the code equals PAY_SUCCESS_CODE and false for any
+                    // other code.
+                    if (PAY_SUCCESS_CODE.equals(mModel.getCode())) {
                         getView().showPaySuccess(true);
+                    } else {
+                        getView().showPaySuccess(false);
+                    }
+                }).a(createCallback()));
+    }
+
+    /**
+     * Like checkPayStatus(orderNo, payType), but asks again while the code is not
+     * PAY_SUCCESS_CODE, sending at most maxAttempts requests (at least one). Reports true on the
+     * first confirmation, or false once the attempts run out. Starting another poll, a new order
+     * or a new payment attempt, or calling cancelPayStatusCheck(), silences this one.
+     */
+    public void checkPayStatus(String orderNo, String payType, int maxAttempts) {
+        pollPayStatus(orderNo, payType, Math.max(1, maxAttempts), ++payStatusPoll);
+    }
+
+    private void pollPayStatus(String orderNo, String payType, int attemptsLeft, int poll) {
+        addSubscription(RequestHelper.getCompletePayResult(orderNo, payType)
+                .a(mModel -> {
+                    if (poll != payStatusPoll) {
+                        // Cancelled or replaced by a newer poll.
+                        return;
+                    }
+                    if (PAY_SUCCESS_CODE.equals(mModel.getCode())) {
+                        getView().showPaySuccess(true);
+                    } else if (attemptsLeft > 1) {
+                        pollPayStatus(orderNo, payType, attemptsLeft - 1, poll);
                     } else {
                         getView().showPaySuccess(false);
                     }
@@ -108,6 +149,14 @@
                 }).a(createCallback()));
     }
 
+    /**
+     * Stops the running status poll, if any: responses still in flight are ignored and no
+     * further request is sent.
+     */
+    public void cancelPayStatusCheck() {
+        payStatusPoll++;
+    }
+
     @Override
     protected void onLoadFailed() {
 
